The "specific junk found" content remembers which app it reported on and treats that as the target of every later check. On the user-present placement, no package is ever passed in, so the first scan locks in whichever app had the largest cache that day. From then on every check only looks at that one app. A different app with far more cache is never reported, and if the locked app is ignored or cleaned, the content stops firing altogether. Each check should choose its target afresh, and only a successful check should decide what gets shown.

Today the package to report on lives in the packageName field, and the gate chain's scan reads that same field to decide what to look for. checkShouldShow writes its argument into the field before running the chain. The hour-windowed checkValid2(ValidityCallback) writes nothing. It just calls the private chain, which in onSucceeded checks TextUtils.isEmpty(packageName). When the field is empty, the loop walks newAppCache, keeps the non-ignored app with the largest size, and writes that app back into packageName. The field comment states this outright: "The value stays between checks."

That is the cause. In the application class, one instance is registered with the user-present placement and a separate instance is added to the exit popup manager. Those are probably the only callers. The user-present instance only ever goes through checkValid2(ValidityCallback), so nothing ever clears packageName on it. After its first scan that reaches the largest-app loop, the field holds a package name for the life of the process. Every later scan then takes the else branch and measures only that package. The "largest cache" behaviour that the packageName field comment describes only happens once.

Two examples show the effect. Take the default TriggerValue of 1024 * 50, which the comment says makes a threshold of 52,428,800 bytes.

In the first example, the first scan sees app A at 80 MB and app B at 60 MB, so packageName becomes A. On a later day A holds 10 MB, which is 10,485,760 bytes, and B holds 90 MB, which is 94,371,840 bytes. Today the else branch measures only A, so junkSize is 10,485,760, below 52,428,800, and the answer is false. B easily qualifies but is never considered. With the new lines, the user-present path passes no requested package, the largest-app loop runs again, B is found at 94,371,840, and the answer is true with B displayed.

In the second example, the user adds A to the ignored list. Today excludedPackages.contains(packageName) is true, the size stays 0, and the check fails on every run from then on. The content is effectively dead on that placement. With the new lines, A is skipped in the loop and the largest remaining app is judged instead.

The fix is to stop using the display field as the input to the scan. The private checkValid2 gains a requestedPackage parameter. checkShouldShow passes its argument straight through and no longer assigns the field. The hour-windowed path passes null, which TextUtils.isEmpty treats the same as an empty string, so it always asks for the largest app. Inside onSucceeded, the candidate is built in two locals, foundPackage and foundSize, and is copied into packageName and junkSize only on the branch that answers true. I want one source of truth: the fields mean "what the last successful check found", and nothing else reads them as an instruction for the next scan.

The code suggests a cheaper alternative: set packageName to null at the top of checkValid2(ValidityCallback) and leave the rest alone. That fixes the user-present case but keeps the fragile coupling. The scan still overwrites a field that performAction may be about to read. A failed check still leaves a half-updated junkSize and packageName, because junkSize is reset to 0 at the start of every result whether the check passes or not. Anyone adding a third entry point would have to remember the reset. Passing the request as a parameter makes the wrong state impossible rather than merely avoided.

One ordering detail matters. The fields must be assigned before callback.onResult(true), not after. A caller may call show() or show5() directly from inside its callback, and performAction reads packageName and junkSize synchronously through showNotification, showBanner and showAlert. The current code has the same property only because it mutates the fields during the scan loop. I keep it by writing the two fields first and then calling the callback.

For the requested-package branch, foundPackage is set to requestedPackage up front, and foundSize is filled only when the package is not ignored and appears in newAppCache. An ignored or absent package still leaves the size at 0, which fails any positive threshold, as before. When requestedPackage is empty and nothing qualifies, foundPackage stays null and foundSize stays 0. With a positive TriggerValue that gives false, as today.

What callers notice is this. The exit-popup path keeps its answers, because it already supplied the package on every call. The user-present path now reports on the currently largest non-ignored app each time, instead of the first one it ever picked. After a false answer the fields keep the previous successful finding rather than a partially overwritten one. That is harmless, because the class doc already requires a check before showing, and I reword that sentence to say "successful".

The false-branch log still prints the scanned size, now from foundSize. Its text and the value it reports are the same as before. The true-branch log and the onFailed path are untouched. externalWay is still stored by its gate as before, and the daily-count and interval gates are not involved in this change. The excludedPackages snapshot taken when the observer is created also stays as it is.

Several comments become false and need rewording. The class doc claims the check always leaves packageName and junkSize in fields. The field comments describe the "stays between checks" behaviour and the reset to 0. The checkShouldShow javadoc says it stores the package. The private chain's javadoc gains a note about the new parameter. The comment inside checkValid2(ValidityCallback) should say that no package is requested, so each check searches afresh.

Overload resolution stays unambiguous. The public checkValid2 takes one ValidityCallback, and the private one now takes a String and a ValidCallback, so the two anonymous-class call sites resolve by arity. The ExitPopup and PlacementContent signatures are unchanged, so both registrations in the application class still compile and behave as they do now apart from the intended difference. No preference keys, intent extras or event names change.

A test should drive the user-present check twice with a faked scanner. On the first run, A at 80 MB and B at 60 MB should give true with packageName A. On the second run, A at 10 MB and B at 90 MB should give true with packageName B and junkSize 94,371,840. A third case should mark A as ignored and expect B to be chosen rather than a permanent false. For the exit-popup path, passing A when A has 10 MB should give false and leave the fields from any earlier success unchanged. A last case should call show() from within the true callback and confirm that the notification text uses the package and size from that same scan.

@@ -3,9 +3,11 @@
  * notification, an alert activity or a banner. A check runs a chain of gates: setting switch, an
  * available delivery channel, time since the last clean, a remote enable flag, a daily count and a
  * junk-type interval. It then scans system caches and answers true only when the chosen app's
- * cache reaches the configured size. The check leaves externalWay, packageName and junkSize in
- * fields. show() or show5() then sets placementName and calls performAction, so a check must come
- * before showing.
+ * cache reaches the configured size. Each check picks its target afresh: the package passed to
+ * checkShouldShow, or the app with the largest cache when none is given. Only a check that
+ * answers true leaves packageName and junkSize in fields; externalWay is stored once its gate
+ * runs. show() or show5() then sets placementName and calls performAction, so a successful check
+ * must come before showing.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -44,13 +46,14 @@
      */
     private String placementName;
     /**
-     * The app to report on. checkShouldShow sets it from its argument; when it is empty, the scan
-     * fills it with the app that has the largest cache. The value stays between checks.
+     * The app that the last successful check found, shown by performAction. It is written only
+     * when a scan result reaches the threshold and is never read as the target of a later check,
+     * so one scan's choice cannot narrow the next.
      */
     private String packageName;
     /**
-     * Cache size that the last scan result found for packageName. It is reset to 0 at the start of
-     * each result and formatted for display.
+     * Cache size that the last successful check found for packageName, formatted for display. It
+     * is written together with packageName.
      */
     private long junkSize;
     /**
@@ -60,16 +63,16 @@
     private int externalWay;
 
     /**
-     * Stores the package, then runs the gate chain directly, so this path skips the hour-of-day
-     * window that checkValid2(ValidityCallback) applies. The answer may come synchronously from an
-     * early gate or later from the scan callback.
+     * Runs the gate chain directly for the given package, so this path skips the hour-of-day
+     * window that checkValid2(ValidityCallback) applies. An empty package means the app with the
+     * largest cache. The answer may come synchronously from an early gate or later from the scan
+     * callback.
      */
     @Override
     public void checkShouldShow(String packageName, ExitPopup.Callback callback) {
         Logger2.log("EXTERNAL_RR_CONTENT", "ExternalSpecificJunkFoundContent "
                 + "checkValid(String packageName, final Callback callback) packageName = " + packageName);
-        this.packageName = packageName;
-        checkValid2(new ValidCallback() {
+        checkValid2(packageName, new ValidCallback() {
             @Override
             public void onResult(boolean valid) {
                 callback.onResult(valid);
@@ -100,8 +103,9 @@
         int currentTimeMills = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         if (currentTimeMills >= startTimeConfig && currentTimeMills < endTimeConfig) {
             // Inside the window, this defers to the private gate chain and forwards its answer to
-            // the ValidityCallback.
-            checkValid2(new ValidCallback() {
+            // the ValidityCallback. No package is requested, so every check searches for the app
+            // with the largest cache afresh instead of reusing an earlier finding.
+            checkValid2(null, new ValidCallback() {
                 @Override
                 public void onResult(boolean valid) {
                     callback.onValidityChecked(valid);
@@ -141,9 +145,10 @@
     }
     /**
      * Runs the gates in order; each failing gate reports false and returns before the next one
-     * runs. Only when all pass does the asynchronous system cache scan decide the answer.
-     */
-    private void checkValid2(final ValidCallback callback) {
+     * runs. Only when all pass does the asynchronous system cache scan decide the answer. The scan
+     * measures requestedPackage, or the largest non-ignored app when it is empty.
+     */
+    private void checkValid2(final String requestedPackage, final ValidCallback callback) {
         if (!SettingsProvider.isNotificationJunkOpened(MainApplication.getAppContext())) {
             Logger2.log("EXTERNAL_RR_CONTENT", "ExternalSpecificJunkFoundContent checkValid(final CallBackWrapper callback) "
                     + "isValid: false, reason: Setting switch is closed");
@@ -246,39 +251,43 @@
                         "Junk",
                         "AppsCreateJunk",
                         "TriggerValue"});
-                // Reset so that a size from an earlier scan does not carry into this result.
-                junkSize = 0;
-                // With no package given, this picks the non-ignored app with the largest cache and
-                // stores it in packageName. The comparison is strict, so on a tie the first app
-                // seen is kept.
-                if (TextUtils.isEmpty(packageName)) {
+                // The candidate is built in locals, so a failing result leaves the fields from the
+                // last successful check untouched and nothing from this scan steers the next one.
+                String foundPackage = null;
+                long foundSize = 0;
+                // With no package requested, this picks the non-ignored app with the largest
+                // cache. The comparison is strict, so on a tie the first app seen is kept.
+                if (TextUtils.isEmpty(requestedPackage)) {
                     for (HSAppSysCache appCache : newAppCache) {
                         if (!excludedPackages.contains(appCache.getPackageName())) {
-                            if (junkSize < appCache.getSize()) {
-                                junkSize = appCache.getSize();
-                                packageName = appCache.getPackageName();
+                            if (foundSize < appCache.getSize()) {
+                                foundSize = appCache.getSize();
+                                foundPackage = appCache.getPackageName();
                             }
                         }
                     }
                 } else {
-                    // With a package given, an ignored package or one absent from the results
-                    // leaves junkSize at 0, which fails any positive threshold.
-                    if (!excludedPackages.contains(packageName)) {
+                    // With a package requested, an ignored package or one absent from the results
+                    // leaves foundSize at 0, which fails any positive threshold.
+                    foundPackage = requestedPackage;
+                    if (!excludedPackages.contains(requestedPackage)) {
                         for (HSAppSysCache appCache : newAppCache) {
-                            if (TextUtils.equals(packageName, appCache.getPackageName())) {
-                                junkSize = appCache.getSize();
+                            if (TextUtils.equals(requestedPackage, appCache.getPackageName())) {
+                                foundSize = appCache.getSize();
                             }
                         }
                     }
                 }
-                // The fields set above stay in place for performAction, which displays packageName
-                // and junkSize when the caller acts on a true result.
-                if (junkSize < externalContentMinJunkConfig * 1024) {
+                if (foundSize < externalContentMinJunkConfig * 1024) {
                     callback.onResult(false);
                     Logger2.log("EXTERNAL_RR_CONTENT", "ExternalSpecificJunkFoundContent checkValid() "
                             + "HSAppSysCacheManager.getInstance().startScanWithoutProgress() "
-                            + "onSucceeded() isValid: false, reason: specificJunkSize: " + junkSize);
+                            + "onSucceeded() isValid: false, reason: specificJunkSize: " + foundSize);
                 } else {
+                    // Stored before answering, because the caller may show the content from
+                    // inside the callback and performAction reads these fields right away.
+                    packageName = foundPackage;
+                    junkSize = foundSize;
                     callback.onResult(true);
                     Logger2.log("EXTERNAL_RR_CONTENT", "ExternalSpecificJunkFoundContent checkValid() "
                             + "HSAppSysCacheManager.getInstance().startScanWithoutProgress() "
